The pure-contract signing request can only send items, payChannel and extInfo. When the web layer starts a signing flow, the client has no way to tell the payment channel where to bring the user back afterwards. The only workaround is to hide that inside extInfo, which the server does not read for that purpose.

The request should accept an optional return address. It should be sent under its own key when given and omitted entirely when not. Every existing three-argument call must keep producing exactly the same parameters and query string as it does today.

Today Input has three public string fields, items, payChannel and extInfo. They are filled by a private constructor that the static buildInput factory calls. getParams puts exactly those three keys into a fresh HashMap. toString chains them into a query: the pid prefix goes through StringHelper.appendEncoded, items and payChannel go through PreferenceHelper.appendEncodedPart, each paired with the literal for the next key, and extInfo closes the string through RatingBundleReader.appendConverted, whose result is returned. Nothing in this shape leaves room for a fourth value. The gap is structural, not a bug in any one method.

I want an optional returnUrl field on Input and a four-argument buildInput that fills it. The existing three-argument buildInput keeps its signature and its PatchProxy preamble. Its fallback now calls the constructor with null for the new value. The web pay action calls buildInput(items, payChannel, extInfo) in two places, so those calls keep compiling and keep their behaviour. The constructor is private, so widening its parameter list affects nobody outside the class. I also update its javadoc, which speaks of "the three values".

An alternative the code itself suggests is to always put returnUrl into the map and the query, the way extInfo is put even when null. I reject that. It would change the request that every current caller sends: a new key with a null value, plus a trailing "&returnUrl=" in toString. The server and any request-keyed logic probably rely on the current form. So the new value is included only when it is set. I treat null and the empty string alike as "not set" through a small private hasReturnUrl helper, so an empty value never produces a dangling key. getParams and toString both use that one helper, so the two views of the request cannot disagree.

In toString the chaining convention matters. Each call appends a value followed by the literal that introduces the next key, and the last value is closed by appendConverted. When a return URL is present, extInfo stops being the last value. It goes through appendEncodedPart paired with "&returnUrl=", and returnUrl is closed by appendConverted. When it is absent, the method ends exactly as now, with appendConverted on extInfo. Both calls are already used in this file in exactly this way, so no new imports are needed. The comment that explains the pairing has to say this, because its current wording ("extInfo closes the string") is only true in one branch. The getParams comment promising "exactly three entries" also becomes false and needs rewording.

The new four-argument buildInput has no PatchProxy preamble of its own. It simply constructs the Input. The three-argument one stays patchable as before, and I do not want to mint a patch id that the hotfix tooling does not know about.

Take items "a", payChannel "2", extInfo "x" through the old factory. Today getParams yields {items=a, payChannel=2, extInfo=x}, and toString ends in "/support/pay/purecontract?&items=a&payChannel=2&extInfo=x" after the pid prefix, assuming the encoders leave such plain characters alone. Under the new lines both results are identical, because returnUrl is null and hasReturnUrl is false. Now call the four-argument factory with returnUrl "r". getParams gains a fourth entry, returnUrl=r, and toString ends in "...&extInfo=x&returnUrl=r". The same call with returnUrl "" behaves exactly like the three-argument one.

The file header describes the inputs and how getParams and toString treat them, so it is reworded to mention the optional value and the rule that it is left out when null or empty. The response side, contractCode and payParam, is untouched. It is already what both callers read.

A test should pin several things. The three-argument factory produces a three-key map and the unchanged query suffix. The four-argument factory with a non-empty value adds exactly one key and appends "&returnUrl=" after extInfo. With null or "" it matches the three-argument output. extInfo is still encoded in both branches.

@@ -1,8 +1,9 @@
 /*
  * Defines the "/support/pay/purecontract" request, whose reply carries two strings, contractCode
  * and payParam, both empty by default. Input takes items, payChannel and extInfo through
- * buildInput. getParams maps these under keys of the same names, and toString writes them into a
- * query in that same order after a pid-based prefix.
+ * buildInput, plus an optional returnUrl. getParams maps these under keys of the same names, and
+ * toString writes them into a query in that same order after a pid-based prefix; returnUrl is
+ * left out of both when it is null or empty.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -33,10 +34,16 @@
         public String extInfo;
 
         /**
-         * Sets pid "vip", as the cashier request does, but with a method code of 1; the three
+         * Where the payment channel should send the user after signing; null or empty means the
+         * request carries no such parameter.
+         */
+        public String returnUrl;
+
+        /**
+         * Sets pid "vip", as the cashier request does, but with a method code of 1; the four
          * values are stored as given, without checks.
          */
-        private Input(String items, String payChannel, String extInfo) {
+        private Input(String items, String payChannel, String extInfo, String returnUrl) {
 
             this.__aClass = PlatPayPureContract.class;
             this.__url = "/support/pay/purecontract";
@@ -45,6 +52,7 @@
             this.items = items;
             this.payChannel = payChannel;
             this.extInfo = extInfo;
+            this.returnUrl = returnUrl;
         }
 
         public static Input buildInput(String items, String payChannel, String extInfo) {
@@ -52,7 +60,19 @@
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
-            return new Input(items, payChannel, extInfo);
+            return new Input(items, payChannel, extInfo, null);
+        }
+
+        /**
+         * Like the three-argument buildInput, but also asks the channel to return the user to
+         * returnUrl after signing; a null or empty returnUrl gives the same request as before.
+         */
+        public static Input buildInput(String items, String payChannel, String extInfo, String returnUrl) {
+            return new Input(items, payChannel, extInfo, returnUrl);
+        }
+
+        private boolean hasReturnUrl() {
+            return this.returnUrl != null && this.returnUrl.length() > 0;
         }
 
         @Override
@@ -61,12 +81,15 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            // A fresh HashMap with exactly three entries, where nulls are kept as null values; its
-            // iteration order is not defined.
+            // A fresh HashMap with three entries, where nulls are kept as null values, and a fourth
+            // for returnUrl only when one is set; its iteration order is not defined.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("items", this.items);
             params.put("payChannel", this.payChannel);
             params.put("extInfo", this.extInfo);
+            if (hasReturnUrl()) {
+                params.put("returnUrl", this.returnUrl);
+            }
             return params;
         }
 
@@ -78,11 +101,16 @@
             }
             StringBuilder sb = new StringBuilder();
             // Each literal names the next key and the following call supplies its value: items is
-            // paired with "&payChannel=", payChannel with "&extInfo=", and extInfo closes the
-            // string through appendConverted, whose return value is the result.
+            // paired with "&payChannel=", payChannel with "&extInfo=", extInfo with "&returnUrl="
+            // when a return URL is set, and the last value closes the string through
+            // appendConverted, whose return value is the result.
             StringHelper.appendEncoded(this.__pid, "/support/pay/purecontract?&items=", sb);
             PreferenceHelper.appendEncodedPart(this.items, "&payChannel=", sb);
             PreferenceHelper.appendEncodedPart(this.payChannel, "&extInfo=", sb);
+            if (hasReturnUrl()) {
+                PreferenceHelper.appendEncodedPart(this.extInfo, "&returnUrl=", sb);
+                return RatingBundleReader.appendConverted(this.returnUrl, sb);
+            }
             return RatingBundleReader.appendConverted(this.extInfo, sb);
         }
     }
